Calling startAnimation again on the same BeizerAnimationHelper while its dots are still moving mixes up the two bursts: a finishing old dot clears a new one and is never cleared itself. Overlapping bursts should each clear exactly their own dots, so none vanish early or linger.

The helper keeps its dots in the instance fields anim1 to anim18, and the end callback finds its dot by reading the field at the moment the dot finishes: anim1's callback runs anim1.clearAnimation(anim1). That is only right while the field still holds the dot that is ending. A second startAnimation on the same helper reassigns all eighteen fields, so callbacks from the first burst then act on dots of the second.

Take two calls close together, with dot A in anim1 from the first and dot B from the second. Under the present lines, A ends, the callback reads anim1, gets B and clears B in mid-flight. When B's own end callback arrives it clears B again, and nothing ever clears A. clearAnimation(anim1) probably takes the dot off the screen, so A would stay behind; that still has to be checked in VolumePointView. With the new lines the first call plays on one fresh helper and the second on another. A's callback reads the first helper's anim1 and gets A, B's reads the second's and gets B.

I prefer a fresh helper per burst to ignoring a call while dots are moving, because that would drop a burst the caller asked for, along with its end notification. Giving every callback its own reference to its dot would also work, but it means touching all eighteen of them for the same result. The dot setup moves unchanged into a private playBurst, and startAnimation passes on the same views, activity and listener. The callbacks are anonymous inner classes, so they keep their helper alive until they are done.

SingleChatFragment constructs a helper and calls startAnimation on it, and that keeps compiling and working as it does. One side effect is that the fields of the helper the caller holds now stay null. They are package-visible, so I need to check that no class in the package reads them; probably none does. The field comment has to say this. A test should call startAnimation twice before any dot ends, finish the first burst, and check that only its dots are cleared, then finish the second and check that none remain.

@@ -38,17 +38,26 @@
     }
 
     /**
-     * Each field holds the most recent dot of that slot and is read inside that dot's end
-     * callback. A second startAnimation call reassigns all eighteen fields.
+     * Each field holds the one dot of that slot in a single burst and is read inside that dot's
+     * end callback. playBurst fills them, once per instance; the helper that a caller holds only
+     * hands its bursts to fresh helpers, so its own fields stay null.
      */
     VolumePointView anim1, anim2, anim3, anim4, anim5, anim6, anim7, anim8, anim9, anim10, anim11, anim12, anim13, anim14, anim15, anim16, anim17, anim18;
+
+    /**
+     * Plays one burst. Every call plays it on a helper of its own, so a burst that is still in
+     * flight keeps its dots in its own fields and a later call cannot replace them.
+     */
+    public void startAnimation() {
+        new BeizerAnimationHelper(mStartViewOne, mEndView, mActivity, mOnSendMsgAnimationListener).playBurst();
+    }
 
     /**
      * Arguments per dot are radius, start angle, x and y offsets from the start point, two end
      * offsets, and an extra end x shift. The two end offsets are 0 for every dot; the extra shift
      * is 0 for the left group and 40 for the right.
      */
-    public void startAnimation() {
+    private void playBurst() {
         // Left group: x offsets grow from -10 to -185 while start angles fall from 210 to 0, in
         // steps of 20 and then 30. Radius peaks at 6 on anim5, where the upward y shift is also
         // largest at -6.
@@ -57,7 +66,8 @@
                     @Override
                     public void animationEnd() {
                         // Each dot hands itself to clearAnimation through its field, which is
-                        // assigned once the builder method returns.
+                        // assigned once the builder method returns and not reassigned after that,
+                        // since every burst has its own helper.
                         anim1.clearAnimation(anim1);
                     }
                 });
